The level list goes wrong as soon as a second page loads. A page load records the target paper's index relative to that page, but the highlight and the scroll treat it as a list position. The result is that the wrong cell is highlighted and the list scrolls to the wrong place. Every later page also re-reports the paper at that stale index, and scrolls back to it. This can pull the list away from where the user is scrolling, report an unrelated paper, or crash with an out-of-range index when the page is short.

The selection should be one list position. The first match should win across all pages, and a tap should take precedence. Only the page that holds the selection should report a paper and scroll; other pages report null.

Today onRequesterData searches each loaded page for targetMediaId and sets selectedIndex to the loop variable i, so the value is an index inside the page. The highlight, the tap and the scroll treat it differently. bindCell compares it with the adapter position. A tap stores the adapter position into it. The delayed smoothScrollToPosition passes it as a list position. The old comment says as much: a match at i 3 in a page starting at 20 yields 3, not 23. On the first page the two meanings coincide, which is probably why this goes unnoticed. From the second page on they do not.

The second problem is that every page load runs the reporting and scrolling path, whether or not it matched anything. When a later page has no match, selectedIndex keeps whatever it held before, which is its initial 0, an index from an earlier page, or a tapped adapter position. The code then calls resp.papers.get(selectedIndex) on the new page and posts a scroll to selectedIndex.

Take pages of 20 with the target at overall position 23. Under the present lines, page one has no match, so selectedIndex stays 0. The listener gets page one's item 0 and the list scrolls to 0. Page two matches at i 3, so selectedIndex becomes 3. The listener gets page two's item 3, which is the right paper. But the highlight goes to adapter position 3, which is page one's fourth item, and the scroll goes to position 3 as well.

Under the new lines, page one behaves exactly as before. Page two sets selectedIndex to 20 plus 3, which is 23. The listener still gets page two's item 3, the highlight lands on cell 23, and the scroll goes to 23.

The worse case is a short page. Suppose page one matches at 3 and page two holds only two papers with no match. The present code evaluates get(3) on a list of size 2 and throws. With the new lines, the index within page two is 3 minus 20, which is -17. That lies outside the page, so the listener receives null with a count of 2 and no scroll is posted.

The same path also misbehaves without any crash. If the user taps position 5 and then scrolls down far enough to load page two, the present code reports page two's item 5 as though it were the selection. It then scrolls the list back up to position 5. In the new code, position 5 is not inside page two, so neither happens.

The fix rests on making selectedIndex mean one thing everywhere: an adapter position. A page match stores start plus the in-page index. I assume start is the adapter position of the page's first item, since the binder is built with a null third argument and the old comment talks about a page "starting at 20". This is probably so, but it is worth checking against RecyclerViewBinder. For each page, I derive the in-page index as selectedIndex minus start. The page holds the selection only when that value lies in [0, size). Only then do I report that paper and post the scroll. An empty page fails the bounds test and still reports null, as it does now. The first page without any target still reports item 0 and scrolls to 0, because selectedIndex starts at 0.

I considered the narrower fix of just adding start to the match and leaving the rest alone. It would fix the highlight, but then every later page would scroll the list back to the selection and call get with an adapter position on a page list. That crashes as soon as the position exceeds the page size. The bounds check is what ties reporting and scrolling to the page that actually holds the selection, so it has to come with the offset.

There is a related ordering issue. The loop's break makes the first match win within a page, but nothing stops a later page from matching again and moving the selection. A later match could also override a tap made before that page arrived. Once positions are absolute, this is plainly wrong, because the user's tap or the first match gets silently replaced. I add a protected flag, targetMatched. A page match sets it, and later pages skip the search once it is set. A tap sets it too, so an explicit choice beats a target found later. setTargetMediaId clears it, so a new target can be matched again in pages loaded after the call. Already loaded pages are not rescanned, which matches how the search behaves today. I leave pauseBinding alone. After a refresh, the retained position still names the same row if the data is unchanged, and re-matching would undo a tap.

Moving the selection into a later page leaves the earlier highlight stale. Cells of page one were bound against the old value: cell 0 still shows the selected style and cell 23's page had not been bound yet. The receiver probably notifies only the inserted range. So when a page changes selectedIndex, I call binder.notifyDataChanged() after receiveArray, the same call a tap already makes, so applySelectedStyle is rerun for every cell.

The search moves into a small protected helper, indexOfTarget, which returns the in-page index or -1. This keeps the callback readable and lets subclasses, which the protected fields already invite, reuse it. The helper compares with targetMediaId.equals(paper.mediaId) after returning -1 for a null target. For a null target that matches the old result, which never matched, and it no longer throws if a paper arrives without a mediaId. The helper takes a List of Paper, so java.util.List has to be imported. The delayed scroll moves into a private method that still waits 300 ms and still reads selectedIndex when it runs. That way a tap made in between still wins, as it does now. I keep that read deliberately rather than capturing the value.

The anonymous callback now reads start. The method already declares receiver final for the same reason, so I mark start final as well. That is compatible with the DataRequester2 override and changes nothing for callers.

Callers see two differences, and the task names both. The paper handed to onPapersLoaded for a non-empty page that does not contain the selection is now null instead of an arbitrary or out-of-range item. Pages after the first no longer scroll unless they contain the selection. The construction and the pauseBinding call made by the book activity are untouched. The comments on selectedIndex, the match loop, the listener call and the scroll all change, because each described the page-relative behaviour.

A test should pin down several cases, with a fake paper service returning fixed pages of 20. A target at overall 23 must leave selectedIndex at 23, report page two's fourth paper, and scroll to 23. A first-page match followed by a two-item page without a match must report null with count 2, must not throw, and must not scroll. A tap on 5 before page two loads must survive a match on page two. An empty page must report null with count 0. After setTargetMediaId, a new target must be found in the next loaded page.

@@ -32,6 +32,8 @@
 
 import solid.ren.skinlibrary.b.i;
 
+import java.util.List;
+
 public class NGLevelDelegateV2 implements DataRequester2<Paper>, ListItemProvider {
 
     private BaseActivity activity;
@@ -44,12 +46,18 @@
     protected   NGLevelDelegate.OnPaperSelectedListener paperSelectedListener;
 
     /**
-     * Index of the highlighted paper: a page load sets it to the match's index within that page,
-     * and a tap sets it to the tapped adapter position.
+     * Adapter position of the highlighted paper: a page load sets it to the match's position in
+     * the whole list, and a tap sets it to the tapped adapter position.
      */
     protected   int selectedIndex;
 
     protected   String targetMediaId;
+
+    /**
+     * True once targetMediaId has been matched or the user has tapped a cell; later pages then
+     * leave selectedIndex alone, so the first match in list order, or the tap, wins.
+     */
+    protected   boolean targetMatched;
     /**
      * False from a tap that needs a scroll until that scroll reaches idle; idle events report a
      * selection only while this is false.
@@ -72,6 +80,8 @@
 
     public void setTargetMediaId(String mediaId) {
         this.targetMediaId = mediaId;
+        // A new target may be matched again in pages loaded from now on.
+        this.targetMatched = false;
     }
 
     public void setPageLoadListener(NGLevelDelegate.OnPapersLoadedListener listener) {
@@ -87,41 +97,51 @@
 
 
     @Override
-    public void onRequesterData(int start, int count, final ArrayReceiver receiver) {
+    public void onRequesterData(final int start, int count, final ArrayReceiver receiver) {
         CourseService.paperService.getPapers(bookType, start, count, new ResponseCallback<PapersResponse>() {
             @Override
             public void onFinish(PapersResponse resp, Exception e) {
                 boolean gotData = ResponseChecker2.check(activity, resp, e, i.c(R.string.message_tst_hqkwxx), false, true);
                 if (gotData) {
                     if (resp.papers != null) {
-                        // The break makes the first match win. The index is relative to the page:
-                        // a match at i 3 in a page starting at 20 gives 3, not 23. With no match,
-                        // the previous value stays.
-                        for (int i = 0; i < resp.papers.size(); i++) {
-                            Paper paper = resp.papers.get(i);
-                            if (paper.mediaId.equals(targetMediaId)) {
-                                selectedIndex = i;
-                                break;
+                        // The first match in list order wins, across pages as well as within a
+                        // page: once a match is found, or the user has tapped a cell, later pages
+                        // leave selectedIndex alone. The index is an adapter position: a match at
+                        // i 3 in a page starting at 20 gives 23. With no match, the previous value
+                        // stays.
+                        int previousIndex = selectedIndex;
+                        if (!targetMatched) {
+                            int matchIndex = indexOfTarget(resp.papers);
+                            if (matchIndex >= 0) {
+                                selectedIndex = start + matchIndex;
+                                targetMatched = true;
                             }
                         }
 
                         receiver.receiveArray(resp.papers, null);
 
+                        if (selectedIndex != previousIndex) {
+                            // Cells of earlier pages were bound against the old selection, so
+                            // they are rebound to move the highlight.
+                            binder.notifyDataChanged();
+                        }
+
+                        // Index of the selection within this page; it only names a paper of
+                        // this page when it lies between 0 and the page size.
+                        int pageIndex = selectedIndex - start;
+                        boolean selectionInPage = pageIndex >= 0 && pageIndex < resp.papers.size();
+
                         if (pageLoadListener != null) {
-                            // A non-empty page reports its paper at selectedIndex; an empty page
-                            // reports null.
-                            pageLoadListener.onPapersLoaded(resp.papers.size() > 0 ? resp.papers.get(selectedIndex) : null, resp.papers.size());
+                            // A page holding the selection reports that paper; an empty page, or
+                            // one the selection lies outside of, reports null.
+                            pageLoadListener.onPapersLoaded(selectionInPage ? resp.papers.get(pageIndex) : null, resp.papers.size());
                         }
 
-                        // The scroll is posted 300 ms later, after receiver has taken the page,
-                        // which gives the list time to hold the new items before scrolling to
-                        // selectedIndex.
-                        AppConfig.DisplayConfig.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex);
-                            }
-                        },300);
+                        if (selectionInPage) {
+                            // Only the page holding the selection scrolls, so loading further
+                            // pages does not pull the list back to an earlier selection.
+                            scrollToSelectionLater();
+                        }
 
                     } else {
                         receiver.receiveArray(null, new ErrorInfo(e));
@@ -131,6 +151,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index within page of the first paper whose mediaId equals targetMediaId, or -1
+     * when no target is set or the page holds no such paper.
+     */
+    protected int indexOfTarget(List<Paper> page) {
+        if (targetMediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (targetMediaId.equals(page.get(i).mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to selectedIndex 300 ms later, after receiver has taken the page, which gives the
+     * list time to hold the new items. selectedIndex is read when the scroll runs, so a tap in
+     * between wins.
+     */
+    private void scrollToSelectionLater() {
+        AppConfig.DisplayConfig.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex);
+            }
+        },300);
     }
 
     @Override
@@ -171,6 +221,8 @@
                 if (paperSelectedListener != null) {
                     scrollPending = false;
                     selectedIndex = position;
+                    // The user's choice wins over a target match in pages loaded later.
+                    targetMatched = true;
                     binder.notifyDataChanged();
                     // A cell outside the laid-out area gives a null child, which
                     // computeCenterOffset turns into 1, so the scroll path is taken.
